Unlocking in the video and photo wallets gives almost no feedback. After pressing Unlock, the spinner closes and the grid refreshes, but nothing says how many files came back or whether any failed. A file that cannot be decrypted simply stays in the grid with no explanation. Pressing Unlock with nothing selected still flashes the progress dialog and then does nothing. A failed unlock from the long-press dialog is also silent. Users should get a short message after every unlock attempt: how many files were unlocked, how many could not be, and a hint when nothing was selected.

The Unlock button first checks that list is non-null and non-empty, then fetches the key. With a key, it shows progressDialog and starts a worker thread. The worker walks list by index and calls decryptFile for every selected item. Items that succeed go into a local unlocked list. Failures only log "Some exception occured." and advance the index. The worker then posts unlocked to myHandler. The handler dismisses the dialog, removes those items from list and notifies the adapter. Nothing reaches the user. The long-press path behaves the same way: its comment says that on failure "the dialog closes and the item stays in the list with no message."

So the only sign of a failure is an item that stays put. A user who selected five videos cannot tell whether two failed or whether the grid has not refreshed yet. A user with nothing selected sees the spinner open and close with no result, because the worker finds no selected items and posts an empty list.

I want three visible outcomes. First, a summary toast after every bulk unlock that gives the number unlocked and, when there are any, the number that failed. Second, an early "No File Selected." toast when Unlock is pressed with no selection. That is the same text the Select All button already shows for a missing list, so the wording stays consistent. Third, a failure toast on the long-press path to pair with its existing "File successfully saved." message.

The worker needs to report failures to the handler. The unlocked count is just the size of the list it already sends. I add a local failed counter, incremented in the existing failure branch next to the log line. I pass it as arg1 through obtainMessage(what, arg1, arg2, obj), and keep 1 as the message code and unlocked as obj. I prefer this to sending a second message or a wrapper object. The handler already does all its UI work in one message, and an int argument fits the Message API without a new type. The handler still ignores msg.what, so the comment only needs to mention arg1 in addition to obj.

The summary is built in handleMessage, on the UI thread, after removeAll and notifyDataSetChanged, so the toast appears once the grid has updated. It uses the activity field, which onAttach keeps current. For the old HorzScrollWithListMenu path, which calls the constructor directly, the field is the context passed in. The text says "file(s)" rather than "video", because ImageWallet inherits this code and should read correctly too.

The no-selection check goes before the key lookup. With no selection, no key is fetched, the dialog never shows and no thread starts. The existing behaviour for a null or empty list stays as it is. I update the comment above the check so it names the new toast. A plain for-each over list on the UI thread is safe here, because list only changes on the UI thread, in the handler, in the long-press callback and in updateListContent.

Two examples. Take three items where items 0 and 2 are selected and item 2 fails to decrypt. Today unlocked holds item 0, the handler removes it, and the user sees items 1 and 2 left with no message. With the new code, failed is 1, item 0 is removed the same way, and the toast reads "1 file(s) unlocked. 1 file(s) could not be unlocked." Now take the same three items with none selected. Today the spinner shows, the worker posts an empty list, and nothing changes. With the new code the toast "No File Selected." appears and no thread runs. When every selected item succeeds, the toast is just "N file(s) unlocked." with no failure clause.

A test should cover three cases. A worker run with one forced failure must deliver arg1 equal to 1 and exactly the successful items in obj. Pressing Unlock with no selection must never show progressDialog. The long-press failure branch must leave the item in list and show the failure text. The success path on both routes must keep its current removal behaviour.

@@ -82,12 +82,18 @@
 
 			super.handleMessage(msg);
 
-			// msg.obj carries the list of items the worker unlocked; the message code is not
-			// inspected.
+			// msg.obj carries the list of items the worker unlocked and msg.arg1 the number of
+			// selected items that failed; the message code is not inspected.
 			progressDialog.dismiss();
+			List<?> unlocked = (List<?>) msg.obj;
 			// the files the worker unlocked leave the list here, on the UI thread the grid reads it on
-			list.removeAll((List<?>) msg.obj);
+			list.removeAll(unlocked);
 			adapter.notifyDataSetChanged();
+			// Tell the user how the batch went, including any files left locked.
+			String summary = unlocked.size() + " file(s) unlocked.";
+			if (msg.arg1 > 0)
+				summary = summary + " " + msg.arg1 + " file(s) could not be unlocked.";
+			Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
 		}
 	}    
 	
@@ -181,9 +187,21 @@
 					@Override
 					public void onClick(View v) {
 						Log.i(TAG, "Decryption Started");
-						// Nothing happens for an empty or missing list; a null key only shows a
-						// toast.
+						// Nothing happens for an empty or missing list; no selection or a null key
+						// only shows a toast.
 						if (list != null && list.size() > 0) {
+							boolean anySelected = false;
+							for (ModelEncryptedFile item : list) {
+								if (item.isSelected()) {
+									anySelected = true;
+									break;
+								}
+							}
+							if (!anySelected) {
+								Toast.makeText(activity, "No File Selected.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							key = KeyStoreUtill.generateSecretKey(activity);
 							if (key != null) {
 								
@@ -196,11 +214,13 @@
 										Looper.prepare();
 										int i = 0;
 										List<ModelEncryptedFile> unlocked = new ArrayList<ModelEncryptedFile>();
+										int failed = 0;
 										// The worker walks list by index without changing it,
 										// collecting each selected item that decrypts
-										// successfully; every branch advances i. With three items
-										// where 0 and 2 are selected and 2 fails, unlocked holds
-										// only item 0, and the handler removes just that one.
+										// successfully and counting the ones that fail; every
+										// branch advances i. With three items where 0 and 2 are
+										// selected and 2 fails, unlocked holds only item 0,
+										// failed is 1, and the handler removes just item 0.
 										while (list.size() > i) {
 											boolean flag = list
 													.get(i)
@@ -232,6 +252,7 @@
 												{
 													
 													Log.i(TAG, "Some exception occured.");
+													failed++;
 													i++;
 												}
 											}
@@ -240,8 +261,9 @@
 										}
 										
 										// Removal happens in MyHandler on the UI thread, which
-										// also closes the progress dialog and refreshes the grid.
-										myHandler.obtainMessage(1, unlocked).sendToTarget();
+										// also closes the progress dialog, refreshes the grid and
+										// reports the unlocked and failed counts.
+										myHandler.obtainMessage(1, failed, 0, unlocked).sendToTarget();
 									}
 								}).start();
 								
@@ -358,7 +380,7 @@
 											public void run() {
 												progressDialog.dismiss();
 												// On failure the dialog closes and the item stays in
-												// the list with no message.
+												// the list with a failure message.
 												if(isSuccess)
 												{
 													Toast.makeText(activity,
@@ -366,6 +388,12 @@
 															.show();
 													list.remove(file);
 													adapter.notifyDataSetChanged();
+												}
+												else
+												{
+													Toast.makeText(activity,
+															"File could not be unlocked.", Toast.LENGTH_SHORT)
+															.show();
 												}
 											}
 										});
